The shop profile screen passes the parsed shop from the network callback to the UI through a mutable activity field. It only works because of an ordering rule written in a comment. The parsed shop should travel with the message that triggers the UI update. That removes the shared state and the comment. The views must be filled exactly as they are today.

Right now the `onResponse` callback in `getShopBal` writes the parsed result into the private `shop` field. It then posts an empty message 0, and `handleMessage` reads that field back to fill eight text views. A comment on the field explains why this is safe: the message is only posted after a successful parse, so the field is non-null when message 0 is handled. The field therefore exists only to carry one value from the callback to the handler. The code needs a comment to justify its ordering, which is a sign the handoff is more roundabout than it has to be. Every response also overwrites the same field. If a second response arrives before the first message is handled, both messages read the latest value instead of their own.

Android's `Handler` can already attach an object to a message. `obtainMessage(0, shop)` followed by `sendToTarget()` posts message 0 with the parsed shop in `msg.obj`. The handler then reads `(Shop) msg.obj`. The parsed shop becomes a local variable in `onResponse`, the field and its comment go away, and each message carries its own data. I prefer this to keeping the field and making it volatile or tightening the comment. Those options keep the shared state that is the actual awkwardness. The field is private, so nothing outside the class can depend on it. The class's own code reads it only in the null check in `onResponse` and in `handleMessage`.

I also move the eight `aq.find(...).text(...)` calls out of the switch into a small method that takes the `Shop` as a parameter. The switch case then shows only the dispatch: cast the payload, show it, break. The view ids, getters and their order stay exactly the same, and `handleMessage` still returns false. The null check stays in `onResponse`. When `parse2Obj` yields null, no message is posted, as before, so the cast in the handler never sees null. The `JSONException` path is unchanged. `handler` is still created in `initViews` before `getShopBal` runs, so `obtainMessage` has a handler to use.

As an example, take a response whose `data` parses to a shop with shopname "A" and city "B". Today the field becomes that shop, an empty message 0 is queued, and the handler writes "A" to `shopname` and "B" to `tv1`. With the new code, message 0 carries the same shop object, and the same two views get "A" and "B". The other six views are filled the same way. Now take a `data` value that parses to null. Today the field is set to null and nothing is posted. With the new code the local is null and nothing is posted, so the views stay empty in both cases.

The activity is opened in the existing test setup, as the next activity started from `shop`, so a test can pin this down. It should stub a `shopDel` response and check that each of the eight views shows the matching getter value. It should also check that a response whose data parses to nothing leaves the views untouched.

@@ -30,11 +30,6 @@
 
 public class ShopInfoActivity extends BaseActivity2 implements Handler.Callback {
     private Handler handler;
-    /**
-     * Written by the network callback and read by handleMessage; it is non-null whenever message 0
-     * is handled, because that message is only posted after a successful parse.
-     */
-    private Shop shop;
 
     /**
      * Loads the shop profile with a loading indicator; network errors and JSON failures leave the
@@ -50,8 +45,9 @@
             public void onResponse(JSONObject response, int id) {
                 try {
                     String data = response.getString("data");
-                    shop = JsonUtils.parse2Obj(data, Shop.class);
-                    if (shop != null) handler.sendEmptyMessage(0);
+                    Shop shop = JsonUtils.parse2Obj(data, Shop.class);
+                    // The parsed shop travels with the message, so no shared field is needed.
+                    if (shop != null) handler.obtainMessage(0, shop).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -105,16 +101,23 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                aq.find(R.id.shopname).text(shop.getShopname());
-                aq.find(R.id.tv_add).text(shop.getShopaddress());
-                aq.find(R.id.tv1).text(shop.getCity());
-                aq.find(R.id.tv2).text(shop.getPhone());
-                aq.find(R.id.tv3).text(shop.getRealname());
-                aq.find(R.id.tv4).text(shop.getBankName());
-                aq.find(R.id.tv5).text(shop.getBankno());
-                aq.find(R.id.tv6).text(shop.getIdCard());
+                showShop((Shop) msg.obj);
                 break;
         }
         return false;
     }
+
+    /**
+     * Copies the shop profile into the text views, one field per view.
+     */
+    private void showShop(Shop shop) {
+        aq.find(R.id.shopname).text(shop.getShopname());
+        aq.find(R.id.tv_add).text(shop.getShopaddress());
+        aq.find(R.id.tv1).text(shop.getCity());
+        aq.find(R.id.tv2).text(shop.getPhone());
+        aq.find(R.id.tv3).text(shop.getRealname());
+        aq.find(R.id.tv4).text(shop.getBankName());
+        aq.find(R.id.tv5).text(shop.getBankno());
+        aq.find(R.id.tv6).text(shop.getIdCard());
+    }
 }
